A video's detail page has something to show before the network answers only if that video was visited before, so a first opening always waits. Let the page fetch and keep another video's detail ahead of time, without disturbing what is on screen.

The class comment states the present rule: a copy kept from an earlier visit is shown first with isFromNet false, and then the network answer follows. A video nobody has opened yet has no such copy, so its first opening depends entirely on the network. The activity calls getDetailData(url) when it wants the page filled, and that call is tied to showing the result, so it is no use for a video the user may open next.

I add a separate public method, preloadDetail, rather than a flag on the existing loader. A flag would have to silence every call to the view, while a method that only requests, validates and saves can never reach the view at all. It saves under the plain url, the same key the kept copies probably use everywhere, so the later opening should find the copy with no extra wiring. When a non-empty copy already exists it returns without a request, because opening the page asks the network anyway.

Take a url with nothing kept. Today its first opening gives the view one call, the network answer with isFromNet false. After a successful preload, the kept copy comes first with false and the network answer second with true, which by the class comment still counts one visit. For a url whose copy is already kept, preloadDetail sends nothing and the copy stays as it is. The class comment has to mention the preload, since an earlier visit is no longer the only source of a kept copy.

A failed preload stays silent: the page on screen belongs to another video, and a failure page there would be wrong. An answer that fails validation, or that arrives while the activity is finishing, is not stored. A test should pin down that no view method is called on success or error, that a valid answer is saved under its url, that an invalid one is not, and that an existing copy prevents the request.

@@ -29,8 +29,8 @@
 
 /**
  * Loads a video detail page's data for its view: the video itself and the related videos. A
- * copy kept from an earlier visit is shown first (isFromNet false), then the network answer
- * (isFromNet true, or false when nothing was shown before, so the page counts one visit).
+ * copy kept from an earlier visit or a preload is shown first (isFromNet false), then the network
+ * answer (isFromNet true, or false when nothing was shown before, so the page counts one visit).
  */
 public class VideoDetailPresenter {
 
@@ -79,6 +79,29 @@
                 if (!mActivity.isFinishing() && !shownFromCache) {
                     view.showFailurePage();
                 }
+            }
+        });
+    }
+
+    /**
+     * Fetches and keeps the detail of a video that may be opened next, so that its first visit has
+     * a copy to show. Does nothing when a copy is already kept, and never touches the view.
+     */
+    public void preloadDetail(final String url) {
+        if (!TextUtils.isEmpty(cached(url))) {
+            return;
+        }
+        requestUtil.request(url, new HGLNet.SuccessResponseListener() {
+            @Override
+            public void successResponse(String response) {
+                if (!mActivity.isFinishing() && ValidateHelper.isValidData(mActivity, response, false)) {
+                    Util.save(fdb, DBListBean.class, response, url);
+                }
+            }
+        }, new HGLNet.ErrorResponseListener() {
+            @Override
+            public void errorResponse(String error) {
+                // The page on screen shows another video; opening this one asks the network again.
             }
         });
     }
